When attendance figures are requested for one site and then again for another before the first answer is back, a late answer for the first site still reaches the view. It replaces the newer figures, or reports a failure for a site nobody is looking at any more. For each of the three data sets, only the answer to the most recent request should be shown, whether it is a success or a failure. The trend, unit and work type requests must stay independent of each other, and every answer should still end the wait indicator as it does today.

Each of the three methods here does the same thing: it takes a Single for a site, binds it to the view's lifecycle and subscribes an anonymous CcmSingleObserver. Whatever comes back, the observer calls hideWait and then passes the data or the message to the view. Nothing in the callbacks checks whether the answer still matters. The site id goes into the request and is forgotten, and the view callbacks receive only a list or a message, so the view cannot tell from the call which site the figures belong to.

That is harmless with one request per data set, but two requests for the same data set can overlap. Suppose getPersonsTrendStatistics is called with "A" and then with "B", and the answer for B arrives first. Under the present lines the view gets showSuccessPersonsTrendStatistics with B's list, and then the same call again with A's list. The last call wins, so the trend shown is A's although B was asked for last. Nothing signals an error; the figures are simply those of another site.

The failure path has the same hole. With the same two calls, if B succeeds and A then fails, the view gets B's list followed by showFailPersonsTrendStatistics with A's message. What the fragment does with that still has to be checked, but it probably replaces or covers a good result with an error that concerns nobody. So the rule has to cover both callbacks, not just the successful one.

The lifecycle binding does not help, because it ends a subscription when the screen goes away, and here the screen stays while the site changes. What is needed is a notion of the newest request per data set. I give each data set a counter, let every observer take the next number when it is created, and show an answer only if its number is still the counter's current value. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and reaches no show callback.

One alternative is to remember the last site id and compare that. It is weaker: going from A to B and back to A would let the first A answer pass as current, and two requests for the same site could still finish in the wrong order. Counting requests treats a refresh of the same site exactly like a change of site. Another is to cancel the earlier subscription when a new one starts. That would need a handle on it, and a cancelled request would probably never reach onSuccessed or onErrored, so its hideWait would be lost. I do not know from here whether showing the wait indicator is counted, so I prefer not to unbalance it.

For that reason hideWait stays first and unconditional in every callback, and only the show call moves under the condition. A superseded answer can therefore still hide the indicator while the newer request is running. That is already so today, and changing it would be a separate decision about how the wait indicator is meant to work.

The counters must be separate. The trend request and a breakdown request can be in flight together, so one shared number would make the second of them discard the first, and a data set would stay empty. With trendRequests, unitRequests and workRequests, asking for work type figures never affects a pending unit answer. The class comment currently says that the methods share no state and can be issued together. The second half remains true and the first half needs rewording, since each method now keeps state between its own calls.

The bookkeeping goes into a small private inner class, LatestObserver, which extends CcmSingleObserver with the same response type and the same constructor arguments as before. The anonymous observers keep their onSuccessed and onErrored signatures and ask isLatest before showing anything. I use AtomicInteger mainly because the observer needs to hold a reference to the counter of its data set; a plain int field could not be passed that way. The number is taken in the constructor, which runs before subscribe is entered, so even an answer delivered immediately during subscription is compared with the right value.

One case deserves a deliberate choice: the newest request fails and an older one succeeds afterwards. The older list is not used as a fallback, because it may belong to another site, so the failure of the newest request stands. A single request behaves as it does now: its number is 1, the counter is 1, and the data list or message goes through as before, including an empty list, which the fragment treats as the empty-chart case. The presenter's public methods keep their signatures, so RealTimeAttendanceFragment needs no change.

A test should drive the answers by hand and pin the order. For each data set: request A, request B, answer B, then answer A, and expect exactly one show call, carrying B's list, with hideWait called for both answers. The same sequence with A failing should produce no failure callback, and with B failing and A succeeding it should produce only B's failure. One more case should start a trend, a unit and a work type request together and expect all three results to arrive, whatever the order.

@@ -3,8 +3,10 @@
  * takes a Single from the CcmManage singleton, composes it with a transformer built from the
  * view's lifecycle binding, and subscribes with a CcmSingleObserver. On success it calls hideWait
  * and passes the response's data list to the matching success callback. On error it calls hideWait
- * and passes the message to the matching failure callback. The methods share no state, so they can
- * be issued together and answer in whatever order the requests complete.
+ * and passes the message to the matching failure callback. Asking for a data set again supersedes
+ * the earlier request for it: a late answer to that one still calls hideWait but shows nothing.
+ * Each data set is counted on its own, so the three can be issued together and answer in whatever
+ * order the requests complete.
  */
 package hik.business.ebg.ccmphone.fragment.realtime;
 
@@ -20,9 +22,15 @@
 import hik.common.ebg.custom.net.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealTimeAttendancePresenter extends BasePresenter<RealTimeAttendanceContract.View> implements RealTimeAttendanceContract.Presenter {
 
+
+    // Number of requests issued so far, one counter per data set.
+    private final AtomicInteger trendRequests = new AtomicInteger();
+    private final AtomicInteger unitRequests = new AtomicInteger();
+    private final AtomicInteger workRequests = new AtomicInteger();
 
     public RealTimeAttendancePresenter(Context context) {
         super(context);
@@ -33,19 +41,23 @@
         // Relies on getView() returning the attached view both here, for the lifecycle binding,
         // and later inside the callbacks.
         CcmManage.getInstance().getPersonsTrendStatistics(siteId).compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<ArrayList<AttendanceTrend>>>(getView(), "") {
+                .subscribe(new LatestObserver<AttendanceTrend>(trendRequests) {
                     @Override
                     protected void onSuccessed(CustomResponse<ArrayList<AttendanceTrend>> workTypeAttendanceDetailBaseResponse) {
                         getView().hideWait();
-                        // getData() is passed as is; the fragment treats an empty list as the
-                        // empty-chart case.
-                        getView().showSuccessPersonsTrendStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        if (isLatest()) {
+                            // getData() is passed as is; the fragment treats an empty list as the
+                            // empty-chart case.
+                            getView().showSuccessPersonsTrendStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        }
                     }
 
                     @Override
                     protected void onErrored(String msg) {
                         getView().hideWait();
-                        getView().showFailPersonsTrendStatistics(msg);
+                        if (isLatest()) {
+                            getView().showFailPersonsTrendStatistics(msg);
+                        }
                     }
                 });
     }
@@ -55,17 +67,21 @@
         // Same pattern as getPersonsTrendStatistics, for the per-unit breakdown the fragment
         // requests when its mode is 1.
         CcmManage.getInstance().getUnitAttendanceOnlineStatisticsInfo(siteId).compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<ArrayList<UnitAttendanceDetail>>>(getView(), "") {
+                .subscribe(new LatestObserver<UnitAttendanceDetail>(unitRequests) {
                     @Override
                     protected void onSuccessed(CustomResponse<ArrayList<UnitAttendanceDetail>> workTypeAttendanceDetailBaseResponse) {
                         getView().hideWait();
-                        getView().showSuccessUnitAttendanceOnlineStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        if (isLatest()) {
+                            getView().showSuccessUnitAttendanceOnlineStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        }
                     }
 
                     @Override
                     protected void onErrored(String msg) {
                         getView().hideWait();
-                        getView().showFailUnitAttendanceOnlineStatistics(msg);
+                        if (isLatest()) {
+                            getView().showFailUnitAttendanceOnlineStatistics(msg);
+                        }
                     }
                 });
     }
@@ -75,19 +91,42 @@
         // Same pattern again, for the per-work-type breakdown the fragment requests when its mode
         // is 0.
         CcmManage.getInstance().getWorkAttendanceOnlineStatisticsInfo(siteId).compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<ArrayList<WorkTypeAttendanceDetail>>>(getView(), "") {
+                .subscribe(new LatestObserver<WorkTypeAttendanceDetail>(workRequests) {
                     @Override
                     protected void onSuccessed(CustomResponse<ArrayList<WorkTypeAttendanceDetail>> workTypeAttendanceDetailBaseResponse) {
                         getView().hideWait();
-                        getView().showSuccessWorkAttendanceOnlineStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        if (isLatest()) {
+                            getView().showSuccessWorkAttendanceOnlineStatistics(workTypeAttendanceDetailBaseResponse.getData());
+                        }
                     }
 
                     @Override
                     protected void onErrored(String msg) {
                         getView().hideWait();
-                        getView().showFailWorkAttendanceOnlineStatistics(msg);
+                        if (isLatest()) {
+                            getView().showFailWorkAttendanceOnlineStatistics(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Observer that knows whether its request is still the newest one for its data set. The number
+     * is taken on construction, so it is settled before the request is subscribed.
+     */
+    private abstract class LatestObserver<T> extends CcmSingleObserver<CustomResponse<ArrayList<T>>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(getView(), "");
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == requests.get();
+        }
+    }
+
 }
